The sign-in card always puts the avatar beside the prompt and the button, whatever font size the user has chosen. The avatar and the gaps keep their width when text grows, so at large accessibility font sizes the prompt is squeezed into a narrow strip that wraps after very few words. When the system font is set to 1.3 times the normal size or more, the avatar should sit above the prompt and button, so that the text gets nearly the full card width. Below that, the card must look exactly as it does today. A preview should cover the large-font case.

The card is a single Row: an Image on the left, then a Column that holds the prompt and a GreenTextButton. The Row has a fixed start and end padding of 16dp, and the layout never looks at the font scale. The Column gets whatever width is left after the avatar is measured, and that remainder is in dp, so it does not grow with the text. The prompt style is probably defined in sp like most Compose typography, which means the glyphs do grow with the system setting while the column around them stays the same.

An example shows the cost. I assume a card 360dp wide and an avatar 48dp wide; the real drawable size has to be checked, but it only shifts the figures. Today the prompt gets 360 minus 16, 48, 16 and 16, which is 264dp, at every font scale. At a font scale of 2.0 that holds about as much text as 132dp does at normal size. With the avatar above the prompt, the text gets 360 minus 16 and 16, which is 328dp, or the equivalent of 164dp at normal size. At a font scale of 1.0 the Row is still used and the prompt keeps its 264dp.

I take the decision from LocalDensity.current.fontScale. BoxWithConstraints would let me decide on measured width, but it relies on subcomposition and does not support intrinsic measurements, which could break a caller that uses them. Width is also not the cause here: the same card is comfortable at normal text size and cramped only when the text grows. Reading the density is cheap, and it recomposes the card if the scale changes. The threshold is 1.3, which is the largest step that many Android versions offer in their font size setting. A higher threshold such as 1.5 would never trigger for those users. The comparison is inclusive, so 1.3 itself stacks, while 1.15 keeps the side-by-side layout.

Both arrangements need the same avatar and the same prompt and button, and I do not want two copies that can drift apart. I therefore hold each part in a local composable lambda, avatar and content, and only the container around them differs. Two private top-level functions would also work, but they would have to receive requestLoginAction as a parameter and move the prompt and button out of SearchLogin for no gain. The local lambdas capture what they need, and the text and button code stays as it is.

The insets need care. Inside the Column the button has 8dp of start padding, and the comment above the prompt gives the text 16dp, presumably because the button brings its own inner padding. If the card kept its 16dp start padding when stacked, the prompt would begin at 32dp while the avatar began at 16dp. I move the 16dp start inset from the card to the avatar instead. In the Row the sums do not change: the avatar starts at 16dp, and the prompt starts 16dp after the avatar ends. In the stacked Column the avatar and the prompt both start at 16dp and the button at 8dp, so the relation between text and button is the same in both arrangements.

The top, end and bottom padding of the card stay at 16dp, 16dp and 12dp. The 12dp at the bottom is there for the button's touch area, and the button is the last element either way, so that reason still holds. When stacked, I add 8dp above the content to separate the prompt from the avatar. The caller's modifier still comes first in the chain on the outermost element, ahead of the background and the padding, so a width or outer margin passed in acts on the whole card as before.

For callers the signature is unchanged, and requestLoginAction is still passed straight to the button. The avatar keeps its null contentDescription, so accessibility services continue to skip it. It is also composed before the content in both containers, so the order of elements stays the same. The one visible difference is the stacked arrangement at a font scale of 1.3 or above.

If the font scale changes while the card is on screen, composition switches from one container to the other and rebuilds the children. The card remembers no user state of its own, so at most a press animation on the button is lost. The comment at the top of the source describes only an avatar with the prompt beside it, so it has to mention the second arrangement as well.

I add a second Preview annotation that uses the threshold constant as its fontScale, so the preview shows the exact boundary value and follows it if it is tuned later. A UI test should supply a Density with fontScale 1.0 and check that the prompt starts to the right of the avatar, with 16dp between them. It should then repeat with 1.3 and check that the prompt starts below the avatar at the same 16dp inset. A value just under the threshold, such as 1.29, should still give the Row. In both arrangements a click on the button should call requestLoginAction once.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded grey card that asks a logged-out user to sign in. It has an avatar on the left
  * and, beside it, an HTML-formatted prompt above a green button. The card does no login itself:
- * the button only calls requestLoginAction, which the caller supplies.
+ * the button only calls requestLoginAction, which the caller supplies. At large font scales the
+ * avatar moves above the prompt, so that the text can use nearly the full width of the card.
  */
 package cz.obrirel.mapy.search.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,28 +28,33 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 
+/**
+ * Font scale from which the avatar is placed above the prompt instead of beside it.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun SearchLogin(
     modifier: Modifier = Modifier,
     requestLoginAction: () -> Unit
 ) {
-    // The bottom padding is 12dp instead of 16dp, which leaves room for the button's own touch
-    // area below it. The row is top-aligned, so the avatar lines up with the first line of text.
-    Row(
-        modifier = modifier
-            .background(MapyTheme.colors.backgroundGrey, RoundedCornerShape(12.dp))
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // The avatar and the content are shared by both arrangements. The avatar carries the 16dp
+    // start inset of the card itself, because the text and the button bring their own.
+    val avatar: @Composable () -> Unit = {
         // The avatar is decorative, so its null contentDescription hides it from accessibility
         // services.
         Image(
             painter = painterResource(id = R.drawable.ic_search_logged_out_avatar),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.padding(start = 16.dp)
         )
+    }
 
+    val content: @Composable (Modifier) -> Unit = { contentModifier ->
         Column(
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,13 +79,40 @@
             )
         }
     }
+
+    // The bottom padding is 12dp instead of 16dp, which leaves room for the button's own touch
+    // area below it.
+    val cardModifier = modifier
+        .background(MapyTheme.colors.backgroundGrey, RoundedCornerShape(12.dp))
+        .padding(top = 16.dp, end = 16.dp, bottom = 12.dp)
+
+    if (isStacked) {
+        Column(
+            modifier = cardModifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            avatar()
+            content(Modifier.padding(top = 8.dp))
+        }
+    } else {
+        // The row is top-aligned, so the avatar lines up with the first line of text.
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            avatar()
+            content(Modifier)
+        }
+    }
 }
 
 /**
  * Preview only: shows the card inside the preview theme wrapper with a login action that does
- * nothing.
+ * nothing, once at the default font scale and once at the scale where the avatar moves on top.
  */
 @Preview
+@Preview(fontScale = STACKED_LAYOUT_MIN_FONT_SCALE)
 @Composable
 private fun SearchLoginPreview() {
     MapyThemePreview {
